The test base can only swap the stub service for a server that answers every call with result 0. Tests cannot make the service fail in other ways, such as an HTTP error status, an empty reply or another JSON result. Once that server is in place, they also cannot tell which calls the app made to it. Tests need a stand-in server that answers every call with a status and body of their choosing, and that keeps the calls it got. That way error handling can be checked both by what the screen shows and by what the app asked for.

Today `startRefusing` stops whatever is listening on port 80 and starts an `HttpServer` on 127.0.0.1:80 with one context at "/". The context writes the fixed body `{"result":0}` with status 200 and closes the exchange. The body and status are written into the lambda, so the server can only play one failure: the service saying no. The handler also keeps nothing about the exchange, so a test that switches to this server loses any record of what the app then asked for.

The stub `WebService` does give tests that record. At least one test waits on `server.requests().contains(photo)`. Once `startRefusing` runs, though, `stop()` sets `server` to null and there is no replacement. That is exactly when a test most wants to know that the app really made the call that got refused, or did not retry it.

I want a general form: a method that takes an HTTP status and a body and serves them for every call, plus a list that the handler fills with each call's path and query. `startRefusing` becomes a one-line call to that method with 200 and `{"result":0}`. Its name, signature and answer stay exactly as the menu and list tests use them today. The one difference they can notice is that their calls are now noted in the list.

I weighed two other designs. One is a second hard-coded method per failure, say one for status 500. The code already shows where that leads: a copy of the handler per case, each with its own `stopRefusing` wiring. Another is to let tests pass a whole `HttpHandler`. That is more than needed, and each test would have to remember to record calls and close exchanges itself. A status and a body cover the failures an app like this meets from a remote service: a rejecting JSON result, a server error, and an empty reply.

The empty reply needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So when the body is empty I pass -1 and skip the write. Otherwise I pass the byte length and write the bytes, as the current handler does. Take `startAnswering(500, "")` as an example: it gives a 500 with no body and no chunked framing. `startRefusing()` gives what it gives today: status 200 and the twelve bytes of `{"result":0}`. I encode the body once, outside the handler, so the handler only writes a prepared array.

The list is written on the `HttpServer`'s dispatcher thread and read on the test thread, usually from inside `await`, which polls it every 20 ms. A plain `ArrayList` would be a data race, so I use a `CopyOnWriteArrayList` typed as `List<String>`. Writes are rare and reads are frequent, which suits that class. Each entry is `exchange.getRequestURI().toString()`, so the path and query appear as the app sent them. That probably matches the form the stub's `requests()` uses, which still has to be checked if a test compares the two.

The list needs a clear lifetime. Since it is static, entries would leak from one test into the next. I clear it in the `@Before` method, before the stub service starts. I do not clear it in `stop()`, because `stopService` runs after the test and a test may call `stop()` itself and still want to look at the calls. Nor do I clear it in `startAnswering`: a test that moves from one fixed answer to another, for instance a failure followed by a refusal, keeps the whole sequence. The field is declared beside `stopRefusing`. Java lets `startService` refer to it even though the declaration comes later in the file.

The rest stays as it is. `stopRefusing` keeps its name and role, and it now stops whichever fixed server runs. `stop()` is unchanged, and the default `HttpServer` executor still handles calls on its own thread. The class comment gets a sentence saying a test can put a fixed-answer server in the service's place and see the calls it received. The comment on `startRefusing` stays true and stays put. The new method gets its own comment, which also states the empty-body rule so nobody expects a zero-length chunked reply.

The two imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. In the file's alphabetical order they go between `java.time.Duration` and `java.util.function.BooleanSupplier`.

A test built on this should pin down a few things. After `startAnswering(500, "")` and a user action, the screen shows the app's error dialog, and `answered` holds exactly the expected path, which `await(() -> answered.contains(path))` can wait for. After `startRefusing()`, the existing refusal checks still pass, and one refused action leaves one entry rather than a burst of retries. A further case worth keeping is a 200 with a JSON result other than 0, since today nothing can produce one outside the stub's case file.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,7 +33,8 @@
 
 /**
  * Runs each test of the app with a new stub web service on port 80, and gives ways to start the
- * app's screens and to wait for the answers to their calls.
+ * app's screens and to wait for the answers to their calls. A test can also put in the service's
+ * place a server that gives one fixed answer to every call, and see in answered which calls it got.
  */
 public abstract class AppTest {
 
@@ -39,6 +42,7 @@
 
 	@Before
 	public void startService() throws IOException {
+		answered.clear();
 		server = new WebService(80, Path.of("stubs/cases.txt"));
 	}
 
@@ -49,19 +53,36 @@
 
 	/** In the service's place, a server that answers every call with result 0. */
 	static void startRefusing() throws IOException {
+		startAnswering(200, "{\"result\":0}");
+	}
+
+	/**
+	 * In the service's place, a server that answers every call with the given HTTP status and body,
+	 * and notes the path and query of each call in answered. An empty body is sent as no body at all.
+	 */
+	static void startAnswering(int status, String body) throws IOException {
 		stop();
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		refusing.createContext("/", exchange -> {
-			byte[] body = "{\"result\":0}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+		HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		fixed.createContext("/", exchange -> {
+			answered.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
-		refusing.start();
-		stopRefusing = () -> refusing.stop(0);
+		fixed.start();
+		stopRefusing = () -> fixed.stop(0);
 	}
 
 	static Runnable stopRefusing = () -> { };
+
+	/**
+	 * The path and query of each call that a server from startAnswering or startRefusing got during
+	 * the current test, in the order they came.
+	 */
+	static final List<String> answered = new CopyOnWriteArrayList<>();
 
 	static void stop() {
 		stopRefusing.run();
